The graph view can only narrow down to the selected node's direct neighbours, and that narrowed view is frozen on whichever node was selected when it was turned on. Clicking another visible node, or adding a link, leaves the old neighbourhood on screen until the user asks for siblings again. We want the selected node's surroundings viewable to a chosen number of hops, with the current "Show siblings" behaviour as the one-hop case. While such a view is active it should follow the selection and account for newly added links, until every node is shown again.

Today the visualizer keeps every link in a FilteredList and has one shared LinkFilterRule. displaySelectedSiblings hides every Node2D child except the selected one and sets the rule's single comparison node to the selection. It adds the rule if it is not already there, refilters, and then makes both ends of every surviving link visible. paintComponent draws only what _links.getData() returns, so the hidden part of the graph loses its links as well as its nodes. displayAllNodes removes the rule, refilters and shows every node again.

Two things are missing. The first is reach: the rule compares each link against exactly one node, so the view can only ever be "the selection plus whatever shares a link with it". In a graph with links a–b and b–c, selecting a gives a and b. There is no way to see c as well, even though it is only two hops away. The second is persistence. The restricted view is not a mode the component remembers. It is a one-off computation. setSelectedNode only swaps the selection highlight and repaints. With a–b and b–c, sibling view on a and then a click on b, the screen still shows a, b and the single a–b link, with b highlighted. The b–c link and c stay hidden, although b is now the selection. addLink has the same gap. A link added in the restricted view never causes the visible node set to be recomputed.

My plan is to make the restricted view a remembered state. A depth field holds 0 while everything is shown and the number of hops otherwise. The one-off logic becomes a private method that rebuilds the view from the current selection and depth. displaySelectedSiblings keeps its name and becomes the depth-one case of a new public displaySelectedNeighbourhood(int depth). setSelectedNode and addLink call the rebuild when the depth is above zero. displayAllNodes resets the depth to 0 before it removes the rule. This keeps the existing entry points the context menu uses working unchanged. Node2D's click handler, which calls setSelectedNode, then gets the follow-the-selection behaviour for free.

Next I need to decide what "within depth hops" means for links. Nodes at distance exactly depth should be visible, but links between two of them should not be, or the boundary starts pulling in more of the graph. So the rule no longer holds one node. It holds the set of "inner" nodes, those at distance less than depth, and keeps any link that touches one of them. The ends of those links are exactly the nodes within depth hops. So the loop that shows link ends after refiltering still produces the right visible set without any change, and the hide-everything-except-the-selection loop before it also stays as it is. For depth 1 the inner set is just the selected node, and the rule keeps links whose source or target is that node. That is the current behaviour exactly.

Working out the inner set needs a breadth-first walk over all links, not just the filtered ones. _links.getData() returns the filtered view, so once the rule is installed it would hide exactly the edges the walk needs. I considered removing the rule, refiltering, walking, and putting the rule back. That means two refilters per rebuild and depends on FilteredList internals I would rather not lean on. Instead the visualizer keeps a plain java.util.ArrayList of every link beside the FilteredList. Both addLink overloads feed it, and the two-node overload now simply delegates to the Link2D one so there is a single place that stores links. The walk starts from the selection and expands a frontier depth − 1 times. From each link it takes the end opposite a frontier node if that end is not already known, and it stops early once a ring comes back empty. It uses getSource and getTarget with HashSet membership. Node2D is a JComponent, so this is probably identity comparison. That probably matches what Link2D's isSource and isTarget do, but it is worth checking.

Inside the rule I keep the isSource/isTarget calls, now looped over the inner set, so the per-link test keeps the same comparison semantics as today. The rule still logs through Logger.logout(_comp_node) on every check. So it keeps a reference to the selected node alongside the set, and setValue takes both. Nothing about what gets logged changes.

Here is an example with the links a–b and b–c. Selecting a and calling displaySelectedSiblings gives an inner set of {a}. The kept link is a–b, so a and b are visible and c is hidden, as it is today. Calling displaySelectedNeighbourhood(2) on a walks one ring from a and finds b, so the inner set is {a, b}. The kept links are a–b and b–c, and all three nodes are visible. In the earlier scenario, where the one-hop view is on a and the user clicks b, the new code rebuilds around b. The inner set is {b}, both links survive, and c reappears.

For the triangle of a–b, b–c and c–a, depth 1 on a already shows every node, but only the links a–b and c–a are drawn. b–c runs between two boundary nodes and is filtered out, again as today. At depth 2 the inner set is {a, b, c} and all three links are drawn.

Now the edge cases. displaySelectedSiblings returns silently when nothing is selected, and I keep that: the null check comes before the depth is stored. So calling it with no selection does not leave the component thinking it is in a restricted mode. A depth below 1 has no sensible meaning, so displaySelectedNeighbourhood rejects it with an IllegalArgumentException rather than quietly falling back to showing everything. setSelectedNode still assumes a non-null node, as its comment says. The rebuild therefore has a selection to work from as long as no caller passes null, because a non-zero depth is only ever set while a node is selected, and setSelectedNode stores its argument before select is called on it.

There is one ordering point in setSelectedNode. The rebuild already ends with repaint(), so the plain repaint() only runs in the show-everything branch, to avoid painting twice. In addLink the rebuild happens after the link is stored in both collections. That way the new edge takes part in the walk and in the refilter. Whether FilteredList applies its rules on add is unclear, but the explicit refilter makes that question moot in the restricted view. Outside it there is no rule, so nothing changes there.

displayAllNodes resets the depth first, so a later click no longer rebuilds a restricted view. The test sequence of selecting a, showing siblings, showing all, then selecting c therefore still ends with every node visible and a plain repaint. Calling displaySelectedSiblings twice still adds the rule only once, guarded by hasRule as before. So the single removeRule in displayAllNodes still removes it, and the comment saying so stays true.

Several comments have to follow the code. The class header comment has to describe the depth-based view and the fact that it follows selection and new links. The comment above the hide loop now speaks of links touching the inner nodes rather than the selected node. The comment on the show-ends loop explains that either end of a link may be the inner node it touches. The rule's Javadoc describes keeping links that touch any inner node, while still logging the selected node.

The new code needs imports for ArrayList, HashSet, List and Set from java.util, all from the standard library. Nothing outside this class changes. Node2D and the example program keep calling the same methods with the same arguments.

A test should pin down several things. Depth 1 on a chain leaves the far node hidden. Depth 2 makes it visible. Depth 1 on a triangle draws only the two links touching the selection. A depth of 0 throws. With the one-hop view on, selecting the middle node of the chain shows all three nodes. With the one-hop view on, adding a link from the selection to a hidden node makes that node visible. After displayAllNodes, selecting another node leaves every node visible.

@@ -1,8 +1,10 @@
 /*
  * Swing canvas that draws links between its Node2D children and can show either every node or just
- * the selected node and its neighbours. Links live in a FilteredList; displaySelectedSiblings adds
- * a shared rule that keeps links touching the selected node, paintComponent draws only the links
- * that list holds, and displayAllNodes removes the rule again.
+ * the nodes within a number of hops of the selected node (one hop for displaySelectedSiblings).
+ * Links live in a FilteredList; the restricted view adds a shared rule that keeps links touching
+ * the nodes closer than that number of hops, paintComponent draws only the links that list holds,
+ * and displayAllNodes removes the rule again. While the restricted view is on, it is rebuilt when
+ * the selection changes or a link is added.
  */
 package Solrovex.Widget.Graph;
 
@@ -14,6 +16,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -31,6 +37,10 @@
 	
 	private FilteredList<Link2D>			_links = new FilteredList<Link2D>();
 	private LinkFilterRule					_link_filter = new LinkFilterRule();
+	// Every link, unfiltered, so the neighbourhood can be walked whatever the rule currently keeps
+	private List<Link2D>					_all_links = new ArrayList<Link2D>();
+	// 0 while every node is shown, otherwise the number of hops shown around the selected node
+	private int								_neighbourhood_depth = 0;
 	
 	public GraphVisualizer()
 	{
@@ -48,11 +58,17 @@
 	public void addLink(Link2D link)
 	{
 		_links.add(link);
+		_all_links.add(link);
+		if (_neighbourhood_depth > 0)
+		{
+			// The new link may bring nodes into the restricted view
+			applyNeighbourhood();
+		}
 	}
 	
 	public void addLink(Node2D n1, Node2D n2)
 	{	
-		_links.add(new Link2D(n1, n2));
+		addLink(new Link2D(n1, n2));
 	}
 	
 	public void setSelectedNode(Node2D n)
@@ -64,11 +80,20 @@
 		_selected_node = n;
 		// n must be non-null, since select is called on it without a check.
 		n.select();
-		repaint();
+		if (_neighbourhood_depth > 0)
+		{
+			// The restricted view follows the selection instead of staying on the old node
+			applyNeighbourhood();
+		}
+		else
+		{
+			repaint();
+		}
 	}
 	
 	public void displayAllNodes()
 	{
+		_neighbourhood_depth = 0;
 		_links.removeRule(_link_filter);
 		_links.refilter();
 		
@@ -84,13 +109,29 @@
 	
 	public void displaySelectedSiblings()
 	{
+		displaySelectedNeighbourhood(1);
+	}
+	
+	public void displaySelectedNeighbourhood(int depth)
+	{
+		if (depth < 1)
+		{
+			throw new IllegalArgumentException("depth must be at least 1: " + depth);
+		}
+		if (_selected_node == null)
+		{
+			return;
+		}
+		
+		_neighbourhood_depth = depth;
+		applyNeighbourhood();
+	}
+	
+	private void applyNeighbourhood()
+	{
 		Node2D sn = _selected_node;
-		if (sn == null)
-		{
-			return;
-		}
-		
-		// Hide every other node, then show back the ends of the links touching the selected node
+		
+		// Hide every other node, then show back the ends of the links touching the inner nodes
 		for (Component comp : getComponents())
 		{
 			if (comp instanceof Node2D && comp != sn)
@@ -100,9 +141,9 @@
 			}
 		}
 		
-		// The rule object is shared, so the value must be set before it is added and filtered; it
+		// The rule object is shared, so its nodes must be set before it is added and filtered; it
 		// is added once, so the one removeRule of displayAllNodes takes it away.
-		_link_filter.setValue(sn);
+		_link_filter.setValue(sn, collectInnerNodes(sn, _neighbourhood_depth));
 		if (_links.hasRule(_link_filter) == false)
 		{
 			_links.addRule(_link_filter);
@@ -111,14 +152,50 @@
 		
 		for (Link2D link : _links.getData())
 		{
-			// Both ends are shown because the selected node may be either the source or the
-			// target.
+			// Both ends are shown because the inner node a link touches may be either its source
+			// or its target.
 			link.getTarget().setVisible(true);
 			link.getSource().setVisible(true);
 		}
 		repaint();
 	}
 		
+	/**
+	 * Returns the nodes closer than depth hops to root; links touching them reach exactly the
+	 * nodes within depth hops.
+	 */
+	private Set<Node2D> collectInnerNodes(Node2D root, int depth)
+	{
+		Set<Node2D> inner = new HashSet<Node2D>();
+		inner.add(root);
+		Set<Node2D> frontier = new HashSet<Node2D>();
+		frontier.add(root);
+		
+		// Nodes at distance depth are reached by the kept links but not expanded
+		for (int hop = 1; hop < depth; hop++)
+		{
+			Set<Node2D> next = new HashSet<Node2D>();
+			for (Link2D link : _all_links)
+			{
+				if (frontier.contains(link.getSource()) && inner.contains(link.getTarget()) == false)
+				{
+					next.add(link.getTarget());
+				}
+				if (frontier.contains(link.getTarget()) && inner.contains(link.getSource()) == false)
+				{
+					next.add(link.getSource());
+				}
+			}
+			if (next.isEmpty())
+			{
+				break;
+			}
+			inner.addAll(next);
+			frontier = next;
+		}
+		return inner;
+	}
+	
 	@Override
 	public void paintComponent(Graphics g)
 	{
@@ -142,20 +219,29 @@
 	private class LinkFilterRule	implements FilterRule<Link2D>
 	{	
 		private Node2D _comp_node = null;
+		private Set<Node2D> _inner_nodes = new HashSet<Node2D>();
 		
 		/**
-		 * Logs the node being compared against for each link checked, then keeps links whose
-		 * source or target equals it.
+		 * Logs the selected node for each link checked, then keeps links whose source or target
+		 * equals one of the inner nodes.
 		 */
 		public boolean isFilterApply(Link2D object)
 		{
 			Logger.logout(_comp_node);
-			return (object.isSource(_comp_node) || object.isTarget(_comp_node));
-		}
-	
-		public void setValue(Node2D n)
+			for (Node2D n : _inner_nodes)
+			{
+				if (object.isSource(n) || object.isTarget(n))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	
+		public void setValue(Node2D n, Set<Node2D> inner)
 		{
 			_comp_node = n;
+			_inner_nodes = inner;
 		}
 	}
 }
